The passcode test is named as if it proves the lock opens only with the right code, but it never types a wrong or incomplete code. A pad that accepted any four digits, or unlocked on the third, would still pass. The other tests have similar gaps. Coming back to the slide page checks neither the dots nor that the camera stays closed. The control-center drag never checks that the overlay stays locked. After the screen comes back on, a pager left faded out would still count as shown. The tests should pin down these behaviours.

The test class drives the lock overlay through a few scenarios, and the one with the strongest name is the weakest. passcodePageUnlocksOnlyWithRightCode turns to page 0, checks that the overlay is visible and the pass_code_gridview is shown, types "1234", and checks that the overlay becomes INVISIBLE. That is all it proves: the right code unlocks. The word "only" in the name promises more. Nothing shows that a wrong code keeps the overlay locked. Nothing shows that the comparison waits for a full code instead of firing on a prefix. An implementation that unlocked on any four taps, or as soon as "123" matched the start of the stored code, passes today. That is the bug I want to fix. The test claims coverage it does not have.

I see two ways to close it. I could put a wrong code into the existing test before the right one. Or I could split the cases. I split them. The existing test keeps its "right code unlocks" purpose, sharpened by typing "123" first, checking the overlay is still VISIBLE, and then typing "4". With a stored code of "1234", the three-digit entry must not unlock and the fourth digit must. Today the test goes straight from VISIBLE to INVISIBLE on one call, so a prefix match would pass it.

The wrong code gets its own test. It types "4321", waits, and checks that the overlay is still VISIBLE and the grid still shown. Then it types "1234" and expects INVISIBLE. The retry matters. A pad that rejects the wrong code but then stays stuck, keeping the stale digits so the next code is compared as eight, would trap the user. I give that test idle(350) after the wrong code, not the 100 used elsewhere. The pad probably clears its entry after a short rejection animation, and a retry typed into a half-cleared entry would fail for the wrong reason. That clearing is an inference about the pad and still has to be checked. If it does not clear, the test fails, and that is behaviour the test should flag.

In the same test, turnTo(0) returns the indicator string, and the result is thrown away. With a passcode set, page 0 must still be the selected dot, so I assert "0" there. That costs nothing and catches an indicator row that skips the passcode page.

The paging test has a similar loose end around the camera. The test reads getNextStartedActivity() and dereferences it at once. If turning to page 2 starts nothing, the failure is a NullPointerException rather than an assertion that says what went wrong. An assertNotNull with a message fixes that. After the camera request I also want the queue empty. One turn should produce one request, and a second would mean the page handler fires twice.

Then comes the return to page 1. Today turnTo(1)'s result is ignored, and only overlay visibility is checked. Going 2 → 1 is exactly where an indicator update keyed to the direction of travel would go wrong. So I assert "1". I also assert that no further activity is started, because returning to the slide page must neither reopen the camera nor start anything else. Under the current lines, a pager that selected dots "12" on the way back would pass. Under the new lines it fails with expected "1" but got "12".

The drag test checks alpha 0.75 after the 55-pixel move from 460 to 405. It does not check that the pager and indicator row are still VISIBLE at that point. A fade short of the swipe distance should only fade, not hide. I add both visibility checks there, so the later INVISIBLE assertions after the move to 200 show a real transition from visible to hidden. After ACTION_UP I assert the overlay itself is still VISIBLE. Opening the control center is not unlocking, and in these tests unlocking is what turns the overlay INVISIBLE.

The weakest spot in the drag test is the check after the screen comes back on. assertTrue(pager.isShown()) looks only at visibility up the tree, not at alpha. The drag faded the pager before hiding it. A re-init that restores visibility but leaves alpha where the drag put it would leave the pager transparent, and isShown would still pass. So I assert the alpha is back at 1 within the same 0.01 tolerance the test already uses.

For imports, I need assertNotNull and assertNull beside the existing static asserts, kept in alphabetical order. No other helpers are needed. LockOverlay.type, idle, touch, shadowOf and the resource ids are already used in the same way. The class header comment lists what the tests cover, and I add a sentence saying the passcode tests also type wrong and partial codes, so the comment stays accurate.

The edge cases I am deliberately relying on, each marked as probable: type taps digits one by one, so splitting "1234" into "123" and "4" is the same input spread over two calls. Page 2 starts only IOSTransparentActivity. Returning to page 1 starts nothing. If any of these is false, the new assertions expose real behaviour rather than test noise, which is what a sharpened test is for. No existing check is loosened or dropped. Every current assertion stays, and only more are added.

@@ -5,7 +5,8 @@
  * child of relimagemain. turnTo reads the indicators right after setCurrentItem and idles only
  * afterwards, so that page actions such as unlocking run after the reading. selectedIndicators
  * turns each indicator drawable's state into a string of selected indices, so "1" means only the
- * middle dot is selected.
+ * middle dot is selected. The passcode tests also type wrong and partial codes, which must leave the
+ * overlay locked.
  */
 package app.lock.view;
 
@@ -31,6 +32,8 @@
 import static com.example.lockscreenios.ios_lockscreen.service.LockOverlay.idle;
 import static com.example.lockscreenios.ios_lockscreen.service.LockOverlay.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +94,17 @@
         // Turning to page 2 must already have asked for IOSTransparentActivity, with ACTIVITY_CALL
         // 2 marking the camera request.
         Intent camera = shadowOf(app).getNextStartedActivity();
+        assertNotNull("turning to the camera page started no activity", camera);
         assertEquals(IOSTransparentActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(2, camera.getIntExtra("ACTIVITY_CALL", 0));
+        // One turn to the camera page asks for the camera once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Coming back to page 1 must not unlock, which is checked before page 0 is tried.
-        turnTo(1);
+        // Coming back to page 1 must not unlock and must not open the camera again, which is checked
+        // before page 0 is tried. The middle dot has to be the only selected one again.
+        assertEquals("1", turnTo(1));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("0", turnTo(0));
         // The overlay shows it is unlocked by becoming INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, overlay.getVisibility());
@@ -108,7 +116,26 @@
         start(true);
         // With a passcode set, page 0 shows pass_code_gridview and the overlay stays visible until
         // the code is typed.
+        assertEquals("0", turnTo(0));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(pager.findViewById(R.id.pass_code_gridview).isShown());
+        // Three digits are not a full code yet, so they must not unlock; the fourth completes "1234".
+        LockOverlay.type(overlay, "123");
+        idle(100);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        LockOverlay.type(overlay, "4");
+        idle(100);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    // A wrong code keeps the pad up and the overlay locked; the right code typed afterwards still unlocks.
+    @Test
+    public void wrongPasscodeKeepsOverlayLocked() {
+        start(true);
         turnTo(0);
+        LockOverlay.type(overlay, "4321");
+        // The pad gets time to take back the wrong entry before anything is checked or typed again.
+        idle(350);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(pager.findViewById(R.id.pass_code_gridview).isShown());
         LockOverlay.type(overlay, "1234");
@@ -127,17 +154,24 @@
         touch(overlay, MotionEvent.ACTION_DOWN, 460);
         touch(overlay, MotionEvent.ACTION_MOVE, 405);
         assertEquals(0.75f, pager.getAlpha(), 0.01f);
+        // Short of the swipe distance the drag only fades; the pager and indicator row stay visible.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, ((View) overlay.findViewById(R.id.lockscreen_oldtheme_first_indicator).getParent()).getVisibility());
         touch(overlay, MotionEvent.ACTION_MOVE, 200);
         assertEquals(View.INVISIBLE, pager.getVisibility());
         assertEquals(View.INVISIBLE, ((View) overlay.findViewById(R.id.lockscreen_oldtheme_first_indicator).getParent()).getVisibility());
         assertEquals(View.INVISIBLE, ((View) overlay.findViewById(R.id.lockscreen_statusbar_textcarrier).getParent()).getVisibility());
         touch(overlay, MotionEvent.ACTION_UP, 200);
+        // Opening the control center is not unlocking: the overlay itself stays up.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // A new start command carrying needInitLayout true, with start id 2, turns the screen back
         // on. It must bring back the slide page at index 1 and show the indicators and status bar
         // again.
         lock.withIntent(new Intent(app, IOSLockService.class).putExtra("needInitLayout", true)).startCommand(0, 2);
         idle(150);
         assertTrue(pager.isShown());
+        // isShown ignores alpha, so a pager left faded out by the drag would still pass it.
+        assertEquals(1f, pager.getAlpha(), 0.01f);
         assertTrue(overlay.findViewById(R.id.lockscreen_statusbar_textcarrier).isShown());
         assertTrue(overlay.findViewById(R.id.lockscreen_oldtheme_first_indicator).isShown());
         assertEquals(1, pager.getCurrentItem());
